Account settings can only be read and changed one key at a time. A screen that manages many entries at once has no way to list which saved calendar events or favourite markets are currently on. Turning several of them off means one save, one screen refresh and one account-state request attempt per key. If one edit in such a series fails, the earlier ones stay queued, so the result is half applied. Bulk reads and bulk edits are wanted that follow the same account checks and read rules as single keys, and that apply a whole batch or none of it.

The class keeps two JSON maps of {value, revision} entries. favorites holds what is known, and pending holds local edits. getBooleanValue answers for a single key: a pending entry wins, even when it is false, and otherwise the favorites entry decides. updateValue checks that accountId is set and that the live cookie for ApiClient.origin() still equals cookieSnapshot. If either check fails it shows "正在确认账号，请稍后再试" and calls refreshAccountState. Otherwise it puts one pending entry whose revision is copied from favorites, or 0, then calls saveState, runs onUpdate and calls refreshAccountState. All of that sits inside a try block whose exceptions are swallowed.

That is enough for a single star button. Both finance activities use the class exactly that way, reading one "market.favorite." key and wiring onUpdate to a runnable that redraws. The stored data is richer than that, though. buildSyncEntries produces any number of "calendar.saved." keys and up to ten "market.favorite." keys. A screen that lists saved calendar events, or offers a "clear all favourites" action, gets no help from the class. It cannot enumerate keys at all without reaching into the two public JSONObject fields and re-implementing the pending-over-favorites rule itself, which is easy to get subtly wrong.

Writing several keys is worse. Looping over updateValue calls saveState once per key, so one apply() goes to SharedPreferences per key. It runs onUpdate once per key, which redraws the screen repeatedly with intermediate states. It also calls refreshAccountState once per key. The first call sets fetching, so the later ones return immediately, before any cookie lookup, but the calls are still misleading. The real problem is failure. Because each updateValue swallows its own exception, a bad edit in the middle of a loop leaves the earlier keys already in pending and already persisted. The bad key is silently lost. Nothing tells the caller that the batch is half done.

So I want three things. The first is a read that returns every key under a prefix that currently reads as true. The second is a write that takes a map of key to value and applies it as one step. The third is a convenience that sets everything under a prefix to false. I am naming them getTrueKeys, updateValues and clearValues. updateValue becomes a one-line delegation to updateValues with Collections.singletonMap, so there is a single code path for the account check, the revision rule and the save/notify/refresh sequence.

For the read I considered exposing merged copies of the maps. That would push the "pending wins" rule onto every caller again, which is exactly the duplication I want to avoid. Instead getTrueKeys collects candidate keys that start with the prefix from both favorites and pending into a TreeSet. It then keeps only those for which getBooleanValue is true. Reusing getBooleanValue guarantees the list always agrees with the single-key read, including the case where pending holds false over a true favorite. The TreeSet gives a stable, sorted order that a list screen can show directly. A small static helper, collectKeys, walks JSONObject.keys() for each map.

For the write, the atomicity comes from staging. updateValues first builds every new entry into a fresh JSONObject called staged, computing each revision from favorites exactly as before. Only when every entry has been built does it copy them into pending. Copying a JSONObject under a non-null key cannot throw, so once staging succeeds the copy completes. If staging fails, pending is never touched, and saveState, onUpdate and refreshAccountState are not reached. I deliberately keep the same pending object and put into it, rather than replacing the field with the staged object. Other code, probably the result callback that reconciles server answers, may hold or read that reference. Keeping its identity avoids any surprise there.

The account check moves into updateValues unchanged, with the same cookie comparison, toast text and refresh request. One ordering choice matters here. An empty map returns before the check, so it shows no toast and starts no request. That is what clearValues needs when nothing under the prefix is on: "clear all" on an empty list should stay quiet. For a non-empty batch while the account is unconfirmed, the caller gets one toast and one refresh request, not one per key as a loop would give.

Take an example with favorites {"calendar.saved.x": {"value": true, "revision": 3}, "market.favorite.A": {"value": false, "revision": 7}} and pending {"calendar.saved.y": {"value": true, "revision": 0}}. Today there is no call that lists the calendar keys. With the new read, getTrueKeys("calendar.saved.") gives [calendar.saved.x, calendar.saved.y], and getTrueKeys("market.favorite.") gives an empty set because A reads false.

clearValues("calendar.saved.") then leaves pending holding x as {"value": false, "revision": 3} and y as {"value": false, "revision": 0}. That comes with one saveState, one onUpdate and one refreshAccountState. Doing the same today with two updateValue calls ends with the same pending contents, but saves twice and redraws twice.

Now take a map whose second entry has a null Boolean value, with "a" first. Today's loop of updateValue calls cannot even express a null value, and any other failure mid-loop leaves "a" queued. Under the new lines, unboxing the null throws while staging, the exception is swallowed, and pending stays exactly as it was. A null key behaves the same way, since putting a null name into a JSONObject throws.

The single-key path must not change for the two activities. updateValue still refuses with the same toast and refresh when the account is unconfirmed. It still computes the revision from favorites: favorites {"value": false, "revision": 7} plus a request for true still gives pending {"value": true, "revision": 7}. It still saves, notifies and refreshes in the same order, and still swallows exceptions. The only difference is that the work happens one frame deeper, through a one-entry map. No stored format or request path changes. saveState still writes the same "entries" and "pending" strings, and the server still sees the same entry shape.

Several comments become false and need mending. The class header describes only updateValue, so it should describe updateValues as the batch write with updateValue and clearValues as its forms, and mention getTrueKeys. The accountId and cookieSnapshot field comments say updateValue refuses edits, so they should name updateValues too. The revision example comment moves into updateValues, and the comment about swallowed exceptions should say that a failure leaves pending untouched. New imports are needed for Iterator, LinkedHashMap, Map, Set and TreeSet.

Tests should pin down several cases. getTrueKeys must honour a pending false over a favorites true, and include keys that exist only in pending. A batch with one bad entry must leave pending, the saved preferences and the onUpdate counter unchanged. A good batch must run onUpdate exactly once. An empty map, and clearValues with nothing true, must show no toast and start no request. Finally, updateValue must still produce the revision-7 example above.

@@ -1,9 +1,12 @@
 /*
  * Keeps one account's boolean settings as two JSON maps of {value, revision} entries: favorites
  * holds the known entries and pending holds local edits. getBooleanValue reads pending before
- * favorites. updateValue queues an edit, saves both maps through saveState, runs onUpdate and then
- * calls refreshAccountState to request /chat/account-state through pageBridge. Edits are accepted
- * only while accountId is set and the current cookie for ApiClient.origin() equals cookieSnapshot.
+ * favorites, and getTrueKeys lists the keys under a prefix that read as true by the same rule.
+ * updateValues queues a batch of edits all at once or not at all, saves both maps through
+ * saveState, runs onUpdate and then calls refreshAccountState to request /chat/account-state
+ * through pageBridge; updateValue and clearValues are its single-key and whole-prefix forms.
+ * Edits are accepted only while accountId is set and the current cookie for ApiClient.origin()
+ * equals cookieSnapshot.
  * buildSyncEntries turns values from the market_favorites and per-account calendar preference
  * files into revision-0 entries.
  */
@@ -17,7 +20,12 @@
 import android.webkit.CookieManager;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +38,13 @@
     public final ApiClient pageBridge = new ApiClient();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * While empty, updateValue refuses edits and requests the account state instead.
+     * While empty, updateValue and updateValues refuse edits and request the account state
+     * instead.
      */
     public String accountId = "";
     /**
-     * Compared with the live cookie on each edit; any difference makes updateValue refuse the
-     * edit.
+     * Compared with the live cookie on each edit; any difference makes updateValue and
+     * updateValues refuse the edit.
      */
     public String cookieSnapshot = "";
     public SharedPreferences prefs;
@@ -53,6 +62,21 @@
         // A pending entry wins even when its value is false; a key found in neither map reads as
         // false.
         return queued != null ? queued.optBoolean("value") : saved != null && saved.optBoolean("value");
+    }
+
+    /**
+     * Returns, sorted, every key starting with prefix that getBooleanValue reads as true, so a
+     * pending false hides a favorites true and keys known only to pending are included.
+     */
+    public Set<String> getTrueKeys(String prefix) {
+        Set<String> candidates = new TreeSet<>();
+        collectKeys(favorites, prefix, candidates);
+        collectKeys(pending, prefix, candidates);
+        Set<String> result = new TreeSet<>();
+        for (String key : candidates) {
+            if (getBooleanValue(key)) result.add(key);
+        }
+        return result;
     }
 
     /** 未在拉取且未关闭时请求账号状态。 */
@@ -125,6 +149,16 @@
     }
 
     public void updateValue(String key, boolean requestedValue) {
+        updateValues(Collections.singletonMap(key, requestedValue));
+    }
+
+    /**
+     * Queues every edit in requestedValues as one step: either all of them reach pending, followed
+     * by a single saveState, onUpdate and refreshAccountState, or none of them does. An empty map
+     * changes nothing, shows nothing and starts no request.
+     */
+    public void updateValues(Map<String, Boolean> requestedValues) {
+        if (requestedValues.isEmpty()) return;
         if (accountId.isEmpty()
                 || !java.util.Objects.equals(cookieSnapshot,
                         CookieManager.getInstance().getCookie(ApiClient.origin()))) {
@@ -132,19 +166,47 @@
             refreshAccountState();
             return;
         }
-        // Any exception inside this block is caught and dropped, so no save or callback follows
-        // it.
+        // Any exception inside this block is caught and dropped. Entries are built into staged
+        // first, so a failure on any key (a null key or a null value) leaves pending untouched and
+        // no save or callback follows it.
         try {
-            JSONObject serverValue = favorites.optJSONObject(key);
-            // The revision comes from the favorites entry, or 0 when there is none: favorites
-            // {"value":false,"revision":7} plus a request for true gives pending
-            // {"value":true,"revision":7}.
-            pending.put(key, new JSONObject()
-                    .put("value", requestedValue)
-                    .put("revision", serverValue == null ? 0L : serverValue.optLong("revision")));
+            JSONObject staged = new JSONObject();
+            for (Map.Entry<String, Boolean> edit : requestedValues.entrySet()) {
+                String key = edit.getKey();
+                JSONObject serverValue = favorites.optJSONObject(key);
+                // The revision comes from the favorites entry, or 0 when there is none: favorites
+                // {"value":false,"revision":7} plus a request for true gives pending
+                // {"value":true,"revision":7}.
+                staged.put(key, new JSONObject()
+                        .put("value", (boolean) edit.getValue())
+                        .put("revision", serverValue == null ? 0L : serverValue.optLong("revision")));
+            }
+            Iterator<String> stagedKeys = staged.keys();
+            while (stagedKeys.hasNext()) {
+                String key = stagedKeys.next();
+                pending.put(key, staged.getJSONObject(key));
+            }
             saveState();
             onUpdate.run();
             refreshAccountState();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Queues false for every key under prefix that currently reads as true, as one batch through
+     * updateValues; when nothing reads as true it does nothing at all.
+     */
+    public void clearValues(String prefix) {
+        Map<String, Boolean> edits = new LinkedHashMap<>();
+        for (String key : getTrueKeys(prefix)) edits.put(key, false);
+        updateValues(edits);
+    }
+
+    private static void collectKeys(JSONObject source, String prefix, Set<String> into) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) into.add(key);
+        }
+    }
 }
